A masking rule that combines fragments with other attributes gets the wrong answer for some view selectors. If one fragment happens to end exactly where the selector ends, the remaining fragments are never looked for, so the rule matches views that lack them. If the first occurrence of a fragment sits inside a longer name, the rule is rejected even when the proper segment follows later. Such a rule should match only when all its fragments occur in order, wherever the valid occurrences lie. Fragment-only rules must keep matching as they do now.

The fault is in containsFragmentsInOrder, which decides whether a list of fragments appears in order in a selector. It walks the fragments, finds each with indexOf starting just past the previous hit, and then checks what follows the hit: the end of the selector, a '>' or a '['. The idea is sound, because a fragment called List should not be satisfied by a segment called ListView. Two of the branches draw the wrong conclusion from what they find.

The first is the branch for a fragment that ends at the end of the selector. It does a break, which leaves the loop and falls through to return true. That is right only when the fragment is the last one in the list. If others are still waiting, there is no selector text left to hold them, yet the method reports success without having searched for them.

Take the selector Root>List and the fragments List and Item. List is found at 5, its length is 4, and 5 plus 4 equals the selector length of 9, so the present loop breaks and the answer is true, although Item occurs nowhere. With the new lines the first search returns 9 as the end of the hit, the search for Item starts at 9, indexOf gives -1, and the method returns false.

The second is the branch for a hit followed by some other character. It returns false at once, having looked at only one occurrence. For the selector Root>ListView>List and the single fragment List, the first hit is at 5, the character at 9 is 'V', and the answer today is false. The segment the rule means is at 14 and is never examined. The new lines reject the hit at 5, search again from 6, find List at 14, see that it ends at 18, which is the selector length, and accept it.

These errors pull in opposite directions, and both matter here. The program compares each rule with a collected view property through equals and takes the visibility flags from the rule, so a false match applies a rule's flags to a view it was not written for, and a false rejection leaves a view without the treatment its rule asks for. The second case is probably the worse one, since it can leave something unmasked that the configuration intends to mask.

I want the loop to hold one simple promise: for every fragment, in order, there is an acceptable occurrence after the previous one. So I separate finding one acceptable occurrence from walking the list. The inner search keeps trying later positions until a hit ends at a segment end, and returns the position just past it, or -1. The outer loop only passes that position on and stops at the first -1. There is no longer a way to leave it early with success.

Simply replacing the break with a continue is tempting, but it needs care with currentInd and lastKnownIdx: that branch does not refresh lastKnownIdx, so the next search could start inside the fragment just found. It would also do nothing for the second error. Carrying a single end position removes the pair of variables that have to agree with each other.

Taking the earliest acceptable occurrence each time is enough, and no backtracking is needed. All occurrences of a given fragment have the same length, so the earliest one also ends earliest and leaves the most text for the fragments that follow. If the remaining fragments cannot be placed after it, they cannot be placed after a later one either.

I considered bringing matchesFragments under the same search, since it also walks fragments with indexOf. It makes no check on the character after a hit, so a fragment-only rule with List accepts Root>ListView. Tightening that would stop existing fragment-only rules from covering views they cover today, which is a separate decision about what those rules mean. I leave its behaviour alone and put a short comment beside its indexOf call, so the difference reads as deliberate.

Several things stay as they are. An empty selector or an empty fragment list still counts as a match, now as an early return at the top. The characters that may follow a fragment are still '>' and '[', only with names. The start of a hit is still not checked, so List can be found at the tail of MyList; nothing in the two errors depends on that. The public signature of containsFragmentsInOrder is unchanged, and the two helpers are private and static because they need no instance state.

An empty string as a fragment is an odd corner. Today it is found at position 0 and usually fails on the letter there. With later occurrences considered, it settles on the first segment end instead, so a list holding one can now pass. The inner search still terminates, because the empty string found at the selector length is accepted as an end. Such a fragment names nothing, so I do not add a special case for it, but whether the rule parser can produce one still has to be checked.

Tests should pin both examples above, plus the selector Root>List>Item with List then Item giving true and with Item then List giving false. A repeated fragment is worth a case too: List twice against Root>List must fail, and against Root>List>List must pass. One bracketed selector, such as Root>List[0]>Item, should confirm that '[' still ends a name. Finally, a fragment-only rule with List against Root>ListView should still match, and the comments that describe fragment matching should say that every fragment is required.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifying attributes of a view and decides whether two such descriptions refer to
- * the same view. A structured instance acts as a rule: its fragments must appear in order in the
- * other side's selector, and its text-like values are the substrings searched for. equals uses
+ * the same view. A structured instance acts as a rule: its fragments must all appear in order in
+ * the other side's selector, each ending at a segment end unless the rule has nothing but
+ * fragments, and its text-like values are the substrings searched for. equals uses
  * strict field-by-field comparison when both sides are structured, otherwise matches, which
  * accepts a single matching attribute provided the selector check also passes. The blank flag,
  * fixed at construction, sends fragment-only rules straight to fragment-order matching.
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MaskViewProperty {
+    /**
+     * Characters that may directly follow a segment name in a selector, as in Root>List[0]>Item.
+     */
+    private static final char SEGMENT_SEPARATOR = '>';
+    private static final char BRACKET_OPEN = '[';
+
     /**
      * -1 means no id; reset sets it, and matchesId never matches on it.
      */
@@ -235,7 +242,7 @@
     /**
      * When either side is blank and some selector is present, only fragment order decides.
      * Otherwise one attribute match is enough, but matchesSelector must also hold, so equal
-     * non-zero hashes still fail when the fragments are missing from the selector.
+     * non-zero hashes still fail when any one of the fragments is missing from the selector.
      */
     public final boolean matches(MaskViewProperty otherMVP) {
         if(isSelectorComparable(otherMVP)) {
@@ -286,6 +293,8 @@
         int index = 0, lastKnownIdx = 0, fragmentsFound = 0;
         for (int i = 0; i < fragments.size(); i++) {
             String fragment = fragments.get(i);
+            // Unlike in containsFragmentsInOrder, a hit may end inside a segment name, so the
+            // fragment List is found in Root>ListView.
             index = selector.indexOf(fragment, index + lastKnownIdx);
             if (index == -1) {
                 return false;
@@ -305,7 +314,8 @@
 
     /**
      * Without fragments on either side the selector adds no constraint. Otherwise the fragments
-     * come from the structured side and the selector from the other side, as in matchesFragments.
+     * come from the structured side and the selector from the other side, as in matchesFragments,
+     * and every one of them has to be found.
      */
     public final boolean matchesSelector(MaskViewProperty otherMVP) {
         if (!CollectionUtils.isCollectionEmpty(fragments) || !CollectionUtils.isCollectionEmpty(otherMVP.fragments)) {
@@ -316,30 +326,49 @@
         return true;
     }
 
+    /**
+     * True when every fragment occurs in the selector, in order and without overlap, each hit
+     * ending at a segment end. For fragments [List, Item], Root>List>Item passes and Root>List
+     * fails.
+     */
     public final boolean containsFragmentsInOrder(String alternativeSelector, List<String> alternativeFragments) {
         // An empty selector or an empty fragment list counts as a match.
-        if (!TextUtils.isEmpty(alternativeSelector) && !CollectionUtils.isCollectionEmpty(alternativeFragments)) {
-            int currentInd = 0, lastKnownIdx = 0;
-            for (String fragment : alternativeFragments) {
-                currentInd = alternativeSelector.indexOf(fragment, currentInd + lastKnownIdx);
-                if (currentInd == -1) {
-                    return false;
-                } else if (fragment.length() + currentInd == alternativeSelector.length()) {
-                    break;
-                } else {
-                    // Otherwise the fragment must be followed by '>' or '['. In Root>List>Item,
-                    // Lis fails at 't' while List passes at '>'; only the first occurrence from
-                    // the search start is tested.
-                    char nextChar = alternativeSelector.charAt(fragment.length() + currentInd);
-                    if (nextChar != '>' && nextChar != '[') {
-                        return false;
-                    } else {
-                        lastKnownIdx = fragment.length();
-                    }
-                }
+        if (TextUtils.isEmpty(alternativeSelector) || CollectionUtils.isCollectionEmpty(alternativeFragments)) {
+            return true;
+        }
+        int searchFrom = 0;
+        for (String fragment : alternativeFragments) {
+            searchFrom = findFragmentEnd(alternativeSelector, fragment, searchFrom);
+            if (searchFrom == -1) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index just past the first occurrence of the fragment that ends at a segment end,
+     * or -1 if there is none from searchFrom on. Occurrences inside a longer name are skipped: in
+     * Root>ListView>List, List is rejected at 5 and accepted at 14.
+     */
+    private static int findFragmentEnd(String selector, String fragment, int searchFrom) {
+        int start = selector.indexOf(fragment, searchFrom);
+        while (start != -1) {
+            int end = start + fragment.length();
+            if (isSegmentEnd(selector, end)) {
+                return end;
+            }
+            start = selector.indexOf(fragment, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSegmentEnd(String selector, int position) {
+        if (position == selector.length()) {
+            return true;
+        }
+        char nextChar = selector.charAt(position);
+        return nextChar == SEGMENT_SEPARATOR || nextChar == BRACKET_OPEN;
     }
 
     /**
